The bookmark tests cover adding a single named bookmark through the title bar's dialog, but two cases are never checked. Nobody confirms that cancelling the "add bookmark" dialog, even after a name is typed, stores nothing and lists nothing in the panel. Nobody confirms that two bookmarks on different pages are both stored, both listed, and that each row jumps to its own page. With only one bookmark in play, a list that mixed up rows and destinations would still pass. Please add these cases. The page turning and dialog steps should be shared between them rather than copied.

Today `addBookmarkForShownPage` does everything inline. It turns the reader by calling `setListener(DestinationRequest.obtain().withPageIndex(2), null)` on the read manager and settles. It taps the title bar's `addBookmark()`, grabs `ShadowDialog.getLatestDialog()` as an `AlertDialog`, types "Zebra" into `R.id.alert_input` and presses the positive button. It then reads the stored items through a fresh `OutlineRepository` over the current document. Later in the same test, the same two-line `setListener` call turns back to page 1 before the row is clicked.

The gap is in what this proves. There is only ever one bookmark, so `firstRow` and `getChildAt(0)` are trivially the right row, and the only destination is page 2. Suppose the list adapter bound every row to the first item's destination, or the title of one item to another item's page. Nothing here would notice. The dialog is also only ever confirmed. Nothing shows that backing out of it, after a name has been typed, leaves the document untouched, yet that is the path a user takes when they change their mind.

Both new cases need the same steps the existing test spells out: turn to a page, open the dialog, type a name, confirm. I don't want three copies of that sequence, so I pull it into small private helpers. `turnTo(page)` wraps the `setListener` call and a settle. `bookmarkDialog(reader, page)` turns to the page, taps `addBookmark()`, settles and returns the latest dialog. `addBookmark(reader, page, name)` fills the input and presses the positive button. `bookmarks()` returns the repository's `getBookmarkItems()`. The existing test then reads as `addBookmark(reader, 2, "Zebra")` followed by the same assertions it has now, all unchanged. The page-1 step becomes `turnTo(1)`.

The dialog helper returns the dialog rather than confirming it, because the cancel case needs to stop before the positive button. I could have given `addBookmark` a boolean saying whether to confirm. Returning the dialog is plainer, and it lets the cancel test type a name first, which is the point of that test.

The page numbering deserves care. The existing test passes `withPageIndex(2)` and then asserts `getDestination().getPageNumber()` is 2 and `shownPage()` is 2. It also describes `withPageIndex(1)` as "back on page 1". So within these tests the value handed to `withPageIndex` matches the page number shown, probably counted from 1. I document `turnTo` that way and stick to pages 1 to 3 of the three-page sample.

For the cancel case I open the dialog on page 2, type "Zebra" and call `dialog.cancel()`. I prefer that to looking up a negative button, because I am not sure the dialog has one, and `cancel()` is how a back press or an outside touch ends it anyway. After settling I assert the dialog is no longer showing and that `bookmarks()` is empty.

Then the cancel test opens the panel with `openOutline`, taps `sideImage` to reach the bookmark tab, and asserts the list has no children. Like the two delete tests that visit that tab, it ends with a tap on `topImage`. The tab choice evidently carries over between cases, as the existing comments say, so I copy that comment as well.

For the two-bookmark case I add "Three" on page 3 and then "Two" on page 2, deliberately out of page order. The stored order of bookmarks is something the repository decides, and I don't want the test to depend on it. So I assert two items and build a `Map` from title to `getPageNumber()`. I then check "Three" maps to 3 and "Two" maps to 2. Under the present code this exact check is impossible, because there is only one item. Under the new test a swapped binding gives "Three" mapping to 2, and the assertion fails.

In the panel I take both rows from the bookmark tab's `RecyclerView` before clicking anything. The drawer may react to a click, and I don't want the second lookup to depend on what happens after the first. I assert `getChildCount()` is 2; two short rows fit easily in the drawer, since the existing tests already rely on row 0 being laid out. Then I turn to page 1, click the first row and assert `shownPage()` equals the page the map gives for that row's text. I do the same for the second row.

Going from page 1 means neither click can pass by accident of already being on the target page. The second click starts from wherever the first one landed, 2 or 3, and must move to the other page. For example, if the first row reads "Three", the first click must give 3. The second row then reads "Two" and must bring the reader from 3 to 2. If the rows ever shared one destination, one of the two asserts would fail.

I use `containsKey` on each row's text before looking it up. That way a row showing an unexpected title fails with a plain assertion instead of a `NullPointerException` from unboxing. The test ends with the usual `topImage` tap, so the next case starts on the outline tab.

The new code needs `java.util.List`, `Map` and `HashMap`. Once `List` is imported, the existing fully qualified `java.util.List<BookmarkItem>` in the add test becomes a plain `List<BookmarkItem>` from `bookmarks()`. `RecyclerView`, `ShadowDialog` and the binding classes are already imported.

Nothing public changes. `tap` keeps its name, signature and behaviour, since other test classes call it for their own taps. Every new helper is private. No existing assertion is dropped or loosened. `addBookmarkForShownPage` still checks one item titled "Zebra" on page 2, the listed row text, the tab visibilities and the jump back to page 2.

I keep both new cases in the file's style: a short doc comment saying what the case shows, `throws Exception`, `ReaderOpenTest.openFromList(makePdf()).get()` to open the reader, and `ReaderOpenTest.settle()` after each action that posts work. Neither case touches the outline entry "Chapter 3". It sits on the outline tab, and the bookmark tab lists only the bookmarks, as the existing delete tests already assume.

@@ -22,6 +22,9 @@
 import com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.host.HostApplication;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSName;
@@ -100,6 +103,34 @@
         return ((TextView) row.findViewById(R.id.desc)).getText().toString();
     }
 
+    /** Turns the reader to the page, counted from 1. */
+    private static void turnTo(int page) throws Exception {
+        ReaderHostManager.getInstance().getRenderView().getReadMgr()
+                .setListener(DestinationRequest.obtain().withPageIndex(page), null);
+        ReaderOpenTest.settle();
+    }
+
+    /** Turns to the page and opens the title bar's "add bookmark" dialog. */
+    private static AlertDialog bookmarkDialog(ActPDFEditor reader, int page) throws Exception {
+        turnTo(page);
+        ReaderOpenTest.titleBar(reader).addBookmark();
+        ReaderOpenTest.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Adds a bookmark of that name for the page through the title bar's dialog. */
+    private static void addBookmark(ActPDFEditor reader, int page, String name) throws Exception {
+        AlertDialog dialog = bookmarkDialog(reader, page);
+        ((EditText) dialog.findViewById(R.id.alert_input)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ReaderOpenTest.settle();
+    }
+
+    /** The bookmarks the open document holds. */
+    private static List<BookmarkItem> bookmarks() {
+        return new OutlineRepository(DocumentManager.getInstance().getDocument()).getBookmarkItems();
+    }
+
     /** A finger's tap on the middle of the view, through the window. */
     public static void tap(View v) throws Exception {
         int[] at = new int[2];
@@ -128,17 +159,9 @@
     @Test
     public void addBookmarkForShownPage() throws Exception {
         ActPDFEditor reader = ReaderOpenTest.openFromList(makePdf()).get();
-        ReaderHostManager.getInstance().getRenderView().getReadMgr()
-                .setListener(DestinationRequest.obtain().withPageIndex(2), null);
-        ReaderOpenTest.settle();
-        ReaderOpenTest.titleBar(reader).addBookmark();
-        ReaderOpenTest.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.alert_input)).setText("Zebra");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ReaderOpenTest.settle();
-
-        java.util.List<BookmarkItem> items = new OutlineRepository(DocumentManager.getInstance().getDocument()).getBookmarkItems();
+        addBookmark(reader, 2, "Zebra");
+
+        List<BookmarkItem> items = bookmarks();
         assertEquals(1, items.size());
         assertEquals("Zebra", items.get(0).getTitle());
         assertEquals(2, items.get(0).getDestination().getPageNumber());
@@ -154,12 +177,62 @@
         tap(outline.sideImage);
 
         // back on page 1, the bookmark leads to page 2 again
-        ReaderHostManager.getInstance().getRenderView().getReadMgr()
-                .setListener(DestinationRequest.obtain().withPageIndex(1), null);
-        ReaderOpenTest.settle();
+        turnTo(1);
         row.performClick();
         ReaderOpenTest.settle();
         assertEquals(2, ReaderOpenTest.shownPage());
+    }
+
+    /** Cancelling the "add bookmark" dialog stores nothing, even with a name typed in it. */
+    @Test
+    public void cancelledDialogAddsNoBookmark() throws Exception {
+        ActPDFEditor reader = ReaderOpenTest.openFromList(makePdf()).get();
+        AlertDialog dialog = bookmarkDialog(reader, 2);
+        ((EditText) dialog.findViewById(R.id.alert_input)).setText("Zebra");
+        dialog.cancel();
+        ReaderOpenTest.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, bookmarks().size());
+
+        // nor does the panel's bookmark tab list anything
+        OutlineBinding outline = openOutline(reader);
+        tap(outline.sideImage);
+        assertEquals(0, ((OutlineBindingBase) outline.catalogStub.getBinding()).mainList.getChildCount());
+        tap(outline.topImage); // the panel opens on the outline tab again in the next case
+    }
+
+    /** Two bookmarks on different pages are both stored and listed, and each row leads to its own page. */
+    @Test
+    public void twoBookmarksLeadToTheirOwnPages() throws Exception {
+        ActPDFEditor reader = ReaderOpenTest.openFromList(makePdf()).get();
+        addBookmark(reader, 3, "Three");
+        addBookmark(reader, 2, "Two");
+
+        List<BookmarkItem> items = bookmarks();
+        assertEquals(2, items.size());
+        Map<String, Integer> pages = new HashMap<>();
+        for (BookmarkItem item : items) {
+            pages.put(item.getTitle(), item.getDestination().getPageNumber());
+        }
+        assertEquals(Integer.valueOf(3), pages.get("Three"));
+        assertEquals(Integer.valueOf(2), pages.get("Two"));
+
+        // the bookmark tab lists both; whatever their order, each row jumps to its own page
+        OutlineBinding outline = openOutline(reader);
+        tap(outline.sideImage);
+        RecyclerView list = ((OutlineBindingBase) outline.catalogStub.getBinding()).mainList;
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0), second = list.getChildAt(1);
+        assertTrue(pages.containsKey(text(first)));
+        assertTrue(pages.containsKey(text(second)));
+        turnTo(1);
+        first.performClick();
+        ReaderOpenTest.settle();
+        assertEquals((int) pages.get(text(first)), ReaderOpenTest.shownPage());
+        second.performClick();
+        ReaderOpenTest.settle();
+        assertEquals((int) pages.get(text(second)), ReaderOpenTest.shownPage());
+        tap(outline.topImage); // the panel opens on the outline tab again in the next case
     }
 
     /** A long press on a bookmark and its menu's "Delete" take the bookmark out of the document. */
